When the user picks the evaluation option, the listener receives the label exactly as the TextView holds it. A label with stray leading or trailing spaces, a line break from a wrapped layout string, or non-breaking spaces reaches the caller with that formatting. A blank label arrives as an empty string, which the caller cannot tell apart from no choice. The evaluation value should always be a clean, non-empty string: whitespace tidied to single spaces and the ends trimmed. A blank label should produce a fixed value, in the style of the follow-up value. The follow-up behaviour stays as it is.

The dialog offers two booking kinds and reports the pick through the onDialogClick callback. For follow-up, it already sends the fixed string "follow-up", so the caller gets a stable value however the label is worded. For evaluation, it sends tv_evalution.getText().toString() with no processing. That asymmetry is the weak spot. The follow-up value is controlled, while the evaluation value depends entirely on how the label text is written in the layout or resources.

I see three ways the raw label can go wrong. First, it can carry leading or trailing spaces. Second, it can contain a line break, because long labels in a narrow centered dialog are often split with "\n" in the string resource. Third, it can contain non-breaking spaces, which translators sometimes use to keep words together. In each case the caller gets a string that looks like "Evaluation" on screen but does not compare equal to it.

The worst case is a label that is empty or only whitespace. That can happen with a missing translation or while the text is being set. The listener then receives "" or "   ", a value that carries no booking kind at all. The caller in the episode details screen treats the string as the chosen type, so a blank value would flow on as if it were meaningful.

The fix I want has two parts. The evaluation value is normalised: every run of whitespace, including line breaks and non-breaking spaces, collapses to a single space, and the ends are trimmed. If nothing is left after that, the dialog sends a fixed fallback instead. The fallback is "evaluation", written in the same lower-case style as "follow-up", so both options have a predictable value in the degenerate case.

I considered a different treatment for blank labels: ignore the tap and send nothing. That leaves the user tapping an option that does nothing while the dialog stays open, because selection never dismisses it. That is worse than a sensible default. I also considered switching evaluation to a fixed string always, like follow-up. That would change the value for every normal label, and callers probably rely on the displayed text today. Keeping the label whenever it has content, and only cleaning it, changes nothing for a well-formed label.

For the regex, Java's \s does not match U+00A0, so the character class needs the non-breaking space added explicitly. I use the pattern [\s\u00A0]+ replaced with a single space, followed by trim(). After the replacement, trim() removes any leading and trailing characters at or below U+0020, such as the single space left from a run. I test for emptiness with length() == 0 rather than isEmpty(), to stay conservative about API levels; either works.

Two worked examples. If the label is "Initial\nEvaluation", the listener today receives "Initial\nEvaluation", and with the change it receives "Initial Evaluation". If the label is "  ", it receives "  " today and "evaluation" after. A plain "Evaluation" label yields "Evaluation" both before and after. The view passed as the first argument is still tv_evalution in every case.

While I am here, I lift "follow-up" into a named constant beside the evaluation fallback, so both fixed values live in one place. The follow-up branch still sends exactly "follow-up", and its existing comment about rewording the label still holds. The file header also states that evaluation sends "its displayed label". That becomes inaccurate, so I reword it to describe the normalisation and the fallback. The interface doc gains a note that the value is never empty, which is the guarantee callers can now depend on.

What stays the same: the null check on onDialogClick is unchanged, so taps before a listener is set are still ignored. The close icon still dismisses. Selecting an option still leaves the dialog open. The only difference a caller can notice is in the evaluation value, and only when the label has extra, unusual or no whitespace-free content. The existing test that performs a click on one of the dialog's views keeps working, because a normal label passes through unchanged.

A test should cover three cases. Set the evaluation label to text with surrounding spaces and an embedded newline, perform a click, and assert that the listener receives the collapsed, trimmed form. Set the label to empty and to whitespace only, and assert that the value is "evaluation". Set the follow-up label to something arbitrary and assert that the value is still "follow-up". A label with a non-breaking space between words should come out with an ordinary single space.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick evaluation or follow-up as the booking kind and passes the pick to a listener
- * set through setOnDialogClick. Evaluation sends its displayed label, while follow-up always sends
- * the fixed string "follow-up", whatever its label shows. Selecting an option leaves the dialog
- * open; the close icon dismisses it.
+ * set through setOnDialogClick. Evaluation sends its displayed label with every run of whitespace
+ * (line breaks and non-breaking spaces included) collapsed to one space and the ends trimmed, or
+ * the fixed string "evaluation" when that label is blank. Follow-up always sends the fixed string
+ * "follow-up", whatever its label shows. Selecting an option leaves the dialog open; the close
+ * icon dismisses it.
  */
 package com.app.ui.dialogs;
 
@@ -22,6 +24,14 @@
 public class BookingTypeDialog extends AppBaseDialogFragment {
     TextView tv_evalution, tv_followup;
     ImageView img_close;
+    /**
+     * Value sent for the evaluation option when its label is empty or holds only whitespace.
+     */
+    private static final String EVALUATION_FALLBACK = "evaluation";
+    /**
+     * Value always sent for the follow-up option.
+     */
+    private static final String FOLLOW_UP_VALUE = "follow-up";
     /**
      * Null until setOnDialogClick is called; until then, option taps are ignored.
      */
@@ -74,14 +84,14 @@
         switch (v.getId()) {
             case R.id.tv_evalution:
                 if (onDialogClick != null) {
-                    onDialogClick.OnClick(tv_evalution, tv_evalution.getText().toString());
+                    onDialogClick.OnClick(tv_evalution, getEvaluationValue());
                 }
                 break;
             case R.id.tv_followup:
                 if (onDialogClick != null) {
                     // The value is fixed here, so rewording the follow-up label does not change
                     // what the listener receives.
-                    onDialogClick.OnClick(tv_followup, "follow-up");
+                    onDialogClick.OnClick(tv_followup, FOLLOW_UP_VALUE);
                 }
 
                 break;
@@ -92,7 +102,23 @@
     }
 
     /**
-     * Callback receiving the tapped option view and its value string.
+     * Returns the evaluation label with runs of whitespace, including line breaks from a wrapped
+     * label and non-breaking spaces, collapsed to single spaces and the ends trimmed. A label that
+     * is empty or holds only whitespace would otherwise reach the listener as a blank value, so
+     * EVALUATION_FALLBACK is returned instead.
+     */
+    private String getEvaluationValue() {
+        String value = tv_evalution.getText().toString()
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (value.length() == 0) {
+            return EVALUATION_FALLBACK;
+        }
+        return value;
+    }
+
+    /**
+     * Callback receiving the tapped option view and its value string. The value is never empty.
      */
     public interface onDialogClick {
         public void OnClick(View view, String value);
